The batch tabs settings list applies every switch toggle and drag straight to the tab list it was given, and nothing records what that list looked like beforehand. The screen that owns the list therefore has no way to tell whether the tutor has changed anything, so it can neither offer saving only when needed nor warn before edits are lost. Let the list say whether its order or on/off states differ from the last saved arrangement, and announce when that answer changes. Undoing an edit by hand should count as no change. Existing use must keep working as it is.

The adapter edits its data in place. onItemToggled writes 1 or 0 into the isActive of the tab at the toggled position, and onItemMove removes a tab from batchtabs and inserts it at the target index. tabsList simply returns that same batchtabs list. Once a toggle or a move has happened, the earlier arrangement is gone, so a caller holding tabsList cannot work out whether anything differs.

The simplest answer would be a dirty flag set to true in both methods. I reject it because it never goes back: a tutor who switches a tab off and on again would still be told there is something to save. I prefer to remember the saved arrangement and compare against it. The comparison runs over a short list of tabs, so computing it on each toggle or move costs very little.

Because the tab objects are mutated, keeping a copy of the list alone is not enough: the copy would hold the same objects, and their isActive would change along with the live ones. I therefore keep two things, savedTabs for the objects in their order and savedStates for their on/off values as plain booleans. hasUnsavedChanges is true when the states differ or when any position holds a different object. I compare objects by identity, since a move reinserts the very same object and I do not want to depend on how the model defines equality. Equal state lists have equal sizes, so the index lookup that follows is safe.

Take three tabs A, B and C with isActive 1, 1 and 0. Today, moving A to index 1 leaves batchtabs as B, A, C, and no member of the adapter says that this differs from before. With the new members the states are on, on, off both before and after, but position 0 now holds B instead of A, so hasUnsavedChanges is true. Moving A back to index 0 makes it false again. Likewise, toggling C on writes 1 and gives true, and toggling it off writes 0 and gives false.

The bind code draws a switch as on when isActive is null or anything other than 0. The comparison has to use the same rule, otherwise a tab whose isActive goes from null to 1 would count as edited although its switch looks the same. In Kotlin null != 0 is already true, so a single isTabOn check covers both halves of the present condition, and I use it for the switch as well so that the two cannot drift apart. The drawn result is the same for null, 0, 1 and any other value.

For announcing, unsavedChangesListener is called only when the answer flips. A drag can pass over several rows and trigger several moves, and a save button has no use for a repeated true. In onItemMove I report after notifyItemMoved, so the RecyclerView already knows about the move when the listener runs. In onItemToggled the early return after writing 1 would skip the report, so both values go through one assignment followed by the report.

The baseline needs a way to be renewed. BatchTabsSettingsActivity constructs the adapter with its own tabsList, and that list may well be filled only later, once the tabs have loaded, which still has to be checked. The snapshot taken at construction would then be empty, and any loaded content would count as unsaved. markTabsSaved takes a fresh snapshot, and the activity should call it after filling the list and after a successful save. The constructor stays the same and the listener defaults to null, so the activity's present construction call compiles and works as before until it adopts the new members.

A test should pin down that a toggle and its reversal give true and then false, and that swapping two tabs that are both on is detected. It should also check that null becoming 1 is not a change, that the listener fires once per flip rather than once per move, and that markTabsSaved after an edit brings the answer back to false and reports it.

@@ -33,6 +33,47 @@
     val tabsList
         get() = batchtabs
 
+    /**
+     * The tabs in their saved order, and their saved on/off states. The tab objects are edited in
+     * place, so the states are copied out.
+     */
+    private var savedTabs = batchtabs.toList()
+    private var savedStates = batchtabs.map { isTabOn(it) }
+    private var lastReported = false
+
+    /**
+     * Called with the new value when a toggle, a drag move or markTabsSaved flips
+     * hasUnsavedChanges.
+     */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the order or any on/off state differs from the saved arrangement.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedStates != batchtabs.map { isTabOn(it) } ||
+                savedTabs.indices.any { savedTabs[it] !== batchtabs[it] }
+
+    /**
+     * Takes the current list as the saved arrangement. Call it after filling the list from outside
+     * and after a successful save.
+     */
+    fun markTabsSaved() {
+        savedTabs = batchtabs.toList()
+        savedStates = batchtabs.map { isTabOn(it) }
+        reportUnsavedChanges()
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges
+        if (unsaved == lastReported) return
+        lastReported = unsaved
+        unsavedChangesListener?.invoke(unsaved)
+    }
+
+    // A null isActive counts as on.
+    private fun isTabOn(tab: BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel): Boolean = tab.isActive != 0
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BatchTabViewHolder {
         return BatchTabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_batch_tabs, parent, false))
     }
@@ -65,7 +106,7 @@
 
         holder.label.isAllCaps = true
         holder.label.text = model.label
-        holder.switch.isChecked = model.isActive == null || model.isActive != 0
+        holder.switch.isChecked = isTabOn(model)
     }
 
     /**
@@ -77,11 +118,8 @@
         AppConstants.logEvent(context, "Edit tabs click - online")
         else
         AppConstants.logEvent(context, "Edit tabs click - offline")
-        if (isChecked) {
-            batchtabs[i].isActive = 1
-            return
-        }
-        batchtabs[i].isActive = 0
+        batchtabs[i].isActive = if (isChecked) 1 else 0
+        reportUnsavedChanges()
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +163,7 @@
             // Tells the RecyclerView that the row moved, so it animates the move instead of
             // rebinding every row.
             notifyItemMoved(fromPosition.adapterPosition, toPosition.adapterPosition)
+            reportUnsavedChanges()
         }
         // Always reports the move as accepted.
         return true
